The fragment lists the four broadcast actions that should reload the expired-topics list twice: once in the receiver's check and once when the receiver is registered. The two copies are kept in step only by hand. If one copy is edited and the other is not, the list either subscribes to a broadcast it ignores or reacts to one it never receives. The actions should be defined in one place.

Today the receiver's onReceive compares the incoming action against four string literals joined with ||. registerBrodcat then adds the same four literals to an IntentFilter, in a different order. Nothing ties the two together. The code works only because both copies happen to spell the same four actions. The fragment's job beyond opening a tapped topic is to reload the list when member or event data changes, so this set of actions is the one piece of policy it owns. It should live in one spot.

I want a single private static array of the four actions, declared next to the other fields. Both uses should be driven from it. registerBrodcat loops over the array to build the filter. onReceive asks a small static helper whether the action is in the array. I considered Arrays.asList(...).contains, but that needs a new import for a four-element lookup. A plain loop in the file's own style is just as clear. I also considered dropping the check in onReceive altogether, since the filter already limits delivery. I prefer to keep the check, because the existing comment relies on it. Keeping it also means a broadcast sent with an explicit component and an unrelated action still does not trigger a reload.

Behaviour should not change. Take the action "cn.lantavik.bmp.ACTION_EVENT_UPDATE". Under the present lines, the third equals in the || chain matches and updateUi runs. Under the new lines, the first array entry matches, the helper returns true and updateUi runs. An action that is not listed, or a null action, fails every equals today, because a literal's equals on null is false. The helper likewise calls equals on each array entry with the action as the argument, so null gives false and nothing reloads. The filter ends up with the same four actions. Order inside an IntentFilter does not affect matching, and I keep the array in the order the filter already used.

The array is static and final, and the helper is static. The anonymous receiver can reach both without capturing anything new. The comment above the check in onReceive still holds: every filtered action passes the check and triggers updateUi. I add a short comment on the array so the next person knows it drives both the subscription and the reaction. onDestroy unregisters the same receiver object, so it is unaffected. The class's public surface stays the same, so DynamicFragmentMain and the existing test still construct the fragment exactly as before.

A test should pin down that each of the four actions causes a reload and that an unrelated action does not. Ideally it should do this by sending broadcasts to a fragment built the way DynamicTest already builds one. That would catch any future drift between the filter and the check, which is the real risk removed here.

@@ -38,6 +38,14 @@
 	private Context mContext;
 	private List<DynamicTopic> mList;
 	private DynamicListPresenter mPresenter;
+
+	/**
+	 * Actions that make the list reload; registerBrodcat subscribes to exactly these and the
+	 * receiver reacts to each of them.
+	 */
+	private static final String[] REFRESH_ACTIONS = { "cn.lantavik.bmp.ACTION_EVENT_UPDATE",
+			"cn.lantavik.bmp.ACTION_EVENT_READ_STATE_CHANGED", "cn.lantavik.bmp.ACTION_MEMBERINFO_CHANGED",
+			"cn.lantavik.bmp.ACTION_MEMBER_UPDATE" };
 
 	public void back() {
 		super.back();
@@ -146,20 +154,26 @@
 			String action = intent.getAction();
 			// Without a Handler argument the receiver runs on the main thread; each filtered
 			// action passes this check and triggers updateUi.
-			if ("cn.lantavik.bmp.ACTION_MEMBER_UPDATE".equals(action) || "cn.lantavik.bmp.ACTION_MEMBERINFO_CHANGED".equals(action)
-					|| "cn.lantavik.bmp.ACTION_EVENT_UPDATE".equals(action)
-					|| "cn.lantavik.bmp.ACTION_EVENT_READ_STATE_CHANGED".equals(action)) {
+			if (isRefreshAction(action)) {
 				updateUi();
 			}
 		}
 	};
+
+	private static boolean isRefreshAction(String action) {
+		for (String refreshAction : REFRESH_ACTIONS) {
+			if (refreshAction.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private void registerBrodcat() {
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("cn.lantavik.bmp.ACTION_EVENT_UPDATE");
-		filter.addAction("cn.lantavik.bmp.ACTION_EVENT_READ_STATE_CHANGED");
-		filter.addAction("cn.lantavik.bmp.ACTION_MEMBERINFO_CHANGED");
-		filter.addAction("cn.lantavik.bmp.ACTION_MEMBER_UPDATE");
+		for (String refreshAction : REFRESH_ACTIONS) {
+			filter.addAction(refreshAction);
+		}
 		getActivity().registerReceiver(receiver, filter);
 	}
 
